Feedback with nothing in it can still reach the server. When no tag is selected, text made only of full-width spaces, which Chinese keyboards produce, passes the blank check and is sent as if it were an opinion. Empty or space-only input is also sent whenever the submitter has no callback. Such input should be refused in every case, with the existing messages when there is a callback and silently when there is none. If a tag is selected, text made only of such spaces should count as empty content. Real text must still go out exactly as typed.

The job of submit is to turn the selected tags and the typed text into a request, and to refuse when the user has given neither. The header comment promises that input which is empty or only spaces is rejected when nothing is tagged. The code keeps that promise only in part, and I see two separate ways for an empty submission to get through.

The first is the definition of a space. Both the second rejection condition and the later choice of content rely on trim, and trim strips only characters up to and including U+0020. The full-width space, U+3000, is well above that, so trim leaves it alone. The messages here are Chinese, so the users probably type with Chinese keyboards, where that character is easy to enter. The non-breaking space, U+00A0, slips through in the same way.

The second is that each rejection condition ends in a test that callback is not null. That test is there to protect the call to onSubmitFailed, but it sits inside the decision itself. When callback is null, both conditions are false whatever the input is, and control falls into the else branch that builds the request. The comment above the conditions even states this outcome. Whether somebody is listening should decide if the failure is reported, not if the input is acceptable.

Take two full-width spaces with no tag selected and a callback present. Today the first condition is false because the text has length two. The second is false as well, because trim returns the same two characters. The request is then built with empty tags and with those two spaces as its content. With the new code, the blank test finds no character that counts as real, and the callback receives 提交内容不允许由空格组成, with no request built.

Take an empty string with no tag and a null callback. Today both conditions fail on the callback test, so a request with empty tags and empty content is built. With the new code the input is refused first, the null callback is noticed afterwards, and submit ends without building anything. If a callback is present, the same input still yields 请选择标签或填写意见, as it does now.

I separate the two concerns by letting a small private method, findRejection, look only at whether a tag is selected and at the text. It returns the message to show, or null when the input may go. The submit method then has one question to ask, and the callback check shrinks to a guard around the one call that needs it. Returning the message rather than a boolean keeps the two existing texts apart without asking the question twice.

Removing the callback tests from the two conditions and guarding each call on its own would also work, but it would repeat the guard and leave the blank rule written out in more than one place. The blank rule is needed twice, once for refusing and once for choosing the content, and the two must agree. So I put it in a single isBlank method that both use. Otherwise a tagged submission could still carry a content of invisible characters while an untagged one is refused for the same text.

For the rule itself I keep everything trim treats as blank, meaning any character up to the plain space, control characters included, and add whatever Character.isSpaceChar accepts. Character.isWhitespace alone would be a poor replacement: it excludes the non-breaking space, and it does not cover every control character that trim strips. With the combined test, any text that is refused today for being blank is still refused, and the set only grows by real Unicode spaces. Zero-width characters such as U+200B are not space characters in that sense, so they still count as content. I leave them out on purpose, since the complaint to the user is about spaces.

The change in content for tagged submissions is one a caller can notice. With a tag selected and only full-width spaces typed, the request carries those spaces today and will carry an empty string, just as it already does for plain spaces. Text with at least one real character is untouched: a full-width space followed by 好 goes out with its leading space, because isBlank only answers a question and never alters the string.

AnswerFeedbackActivity passes itself as context, callback and data source, so its callback is never null and only the full-width case matters for that screen. It keeps calling submit with the same arguments and gets the same two messages. FeedbackResponseHandler calls onSubmitSuccess through the submitter's callback; whether it copes with a null callback on a good submission still has to be checked, and I do not touch that here.

Several comments need to follow the behaviour. The one saying that a request is sent anyway with a null callback becomes false and goes. The header should mention full-width spaces and that the refusal does not depend on a callback. The callback field, submit and onSubmitFailed each deserve a short statement of the contract, because a silent refusal would otherwise surprise someone who constructs the submitter without a callback.

A test should pin down the input matrix with no tag selected: empty text, plain spaces, U+3000 only, U+00A0 only, and a mix of them, each with a callback and with null. With a callback it should expect the right one of the two messages, and in no case a request. Two further cases matter as well: a selected tag with only full-width spaces yields empty content, and real text surrounded by full-width spaces arrives unchanged. The last one guards against somebody later turning the blank test into a trimming step.

@@ -1,7 +1,8 @@
 /*
  * Collects the tags and text the data source offers, checks that something real was entered, and
  * sends it as feedback through NetworkManager. submit joins the selected tag labels and rejects
- * input that is empty or only spaces when nothing is tagged. It then fills AnswerFeedbackParams
+ * input that is empty or only spaces, full-width ones included, when nothing is tagged, whether
+ * or not there is a callback to tell. It then fills AnswerFeedbackParams
  * and hands them to postFeedback. FeedbackResponseHandler reads and writes this object's callback
  * and feedbackInfo while handling the reply.
  */
@@ -22,6 +23,10 @@
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
     Context context;
+    /**
+     * Told when submit refuses the input. With a null callback the refusal goes unreported, but
+     * the input is refused all the same.
+     */
     FeedbackCallback callback;
     FeedbackDataSource dataSource;
     /**
@@ -36,6 +41,12 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Sends the selected tags and the typed text as feedback on the given answer.
+     *
+     * <p>If no tag is selected and the text is empty or blank, nothing is sent. The callback, if
+     * there is one, then gets the reason through onSubmitFailed.
+     */
     public void submit(long questionId, String answerId) {
         HashMap<Integer, AnswerFeedbackActivity.FeedbackTag> selected = dataSource.getTagSelections();
         CharSequence text = dataSource.getInputText();
@@ -53,12 +64,12 @@
             }
         }
 
-        // With no tag, empty text and whitespace-only text fail with different messages. Both
-        // checks need a callback, so with a null callback the request is sent anyway.
-        if (!hasSelected && TextUtils.isEmpty(text.toString()) && callback != null) {
-            callback.onSubmitFailed("请选择标签或填写意见");
-        } else if (!hasSelected && TextUtils.isEmpty(text.toString().trim()) && callback != null) {
-            callback.onSubmitFailed("提交内容不允许由空格组成");
+        // The input alone decides whether to send. The callback only matters for reporting.
+        String rejection = findRejection(hasSelected, text.toString());
+        if (rejection != null) {
+            if (callback != null) {
+                callback.onSubmitFailed(rejection);
+            }
         } else {
             AnswerFeedbackParams req = new AnswerFeedbackParams();
             if (hasSelected) {
@@ -68,9 +79,9 @@
             } else {
                 req.setTags("");
             }
-            // Whitespace-only text is sent as empty content. Otherwise the text goes as typed,
-            // untrimmed.
-            if (TextUtils.isEmpty(text.toString().trim())) {
+            // Blank text, by the same rule that refuses untagged input, is sent as empty content.
+            // Otherwise the text goes as typed, untrimmed.
+            if (isBlank(text.toString())) {
                 req.setContent("");
             } else {
                 req.setContent(text.toString());
@@ -81,6 +92,40 @@
             req.setFeedbackState(TYPE_SECONDARY);
             postFeedback(req);
         }
+    }
+
+    /**
+     * Checks that the input holds something worth sending.
+     *
+     * @return the message for the user, or null if the input may be sent
+     */
+    private static String findRejection(boolean hasSelected, String text) {
+        if (hasSelected) {
+            return null;
+        }
+        // Empty text and blank text fail with different messages.
+        if (TextUtils.isEmpty(text)) {
+            return "请选择标签或填写意见";
+        }
+        if (isBlank(text)) {
+            return "提交内容不允许由空格组成";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text has no character other than blanks. Like trim, it counts everything
+     * up to the plain space as blank. It adds the Unicode spaces that trim leaves alone, such as
+     * the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void postFeedback(AnswerFeedbackParams req) {
@@ -94,6 +139,9 @@
     public interface FeedbackCallback {
         void onSubmitSuccess(String feedbackInfo);
 
+        /**
+         * When submit refuses the input, it calls this before it returns, and nothing is sent.
+         */
         void onSubmitFailed(String message);
     }
 
